The social security card menu repeats the same decision in all five button handlers. Each one compares the city code with "410500" and then spells out its own intent or "暂未开通" toast, and the lookup result handler builds its short toasts by hand as well. Changing the city rule, or how a screen is opened, means finding every copy, and a missed one would leave the buttons disagreeing. Please have each of these things stated once, so that a button handler says only which screens it leads to. Nothing a user or caller sees should change: same screens, same messages, same durations, same public click methods.

The menu has five click methods, and every one of them opens with the same test, `"410500".equals(SystemConstent.CITY_CODE)`. What follows the test is nearly the same too: build an empty `Intent`, call `setClass` with the activity and a target class, start it. The only real information in each method is which class to open, and it sits inside seven or nine lines of repeated scaffolding.

The five methods fall into two shapes. `bljd_onClick` and `ztcx_onClick` have a screen for each side of the test, the AY one and the general one. `lsgs_onClick`, `gsjc_onClick` and `bgmm_onClick` have a screen only for "410500" and otherwise show "暂未开通". Whatever I write has to express both shapes without blurring them, since the difference is the actual behaviour of the menu.

The cost of the repetition is in maintenance. If a second city code should count as AY, five conditions need the same alteration, and nothing in the compiler objects when one is forgotten. The result would be a menu where, say, the progress button treats a city as AY and the loss button next to it says the service is not open. The rule belongs in a single place.

So I give the rule a name, `isAYCity`, a private method that returns the existing comparison untouched. I keep it a method and not a value stored in a field, because today the city code is read at the moment of each click. A field filled when the screen is created could go stale if `CITY_CODE` is assigned later, and that would be a behaviour change hiding inside a tidy-up.

The null case deserves care. The comparison calls `equals` on the literal, so a null `CITY_CODE` yields false and not an exception. The comment explaining that currently lives in `bljd_onClick`, although it holds for every button. It moves with the comparison into `isAYCity`, where it describes the one expression it is about, and I reword it so that it no longer speaks of just one screen.

Opening a screen becomes `openScreen`, which takes the target class and does the `Intent` work. I keep `new Intent().setClass(this, screen)` as the construction, so the intent has the same component and still carries no action, extras or flags. The parameter is `Class<?>`, which is what `setClass` accepts. A tighter bound such as a subclass of `Activity` would be probably right for all the targets, but it adds a constraint the present calls do not need.

For the three buttons that exist only for one city I add `openAYOnlyScreen`. An alternative is a single method taking two classes, with null in the second position meaning "not open yet". I prefer not to do that: a call with a bare null at the end forces the reader to look up its meaning, and the name of a dedicated method says it outright. The note on which functions are limited to 410500 moves there from `lsgs_onClick`.

The two buttons with a screen on both sides then read as one conditional expression passed to `openScreen`. A wrapper for them would only hide a choice that fits comfortably on a single line. Both the AY class and the general class stay in the click method itself, which is where someone looking for the destination of a button will look first.

Toasts are the other repeated piece. The three restricted buttons each build the same "暂未开通" toast, and the result handler builds four more, all with the activity as context and `Toast.LENGTH_SHORT`. A small `showToast` taking only the text covers all seven. The text remains at the place that decides on it, so the wording can still be read beside the branch that produces it.

Inside the result handler the calls sit in an anonymous `Handler`, which is why the present code writes `SocialSecurityCardActivity.this`. A call to `showToast` from there resolves to the enclosing activity's method, since `Handler` has no method of that name, and `this` inside `showToast` is the activity. The context handed to the toast is therefore the same object as now, and so is the thread, because it is a plain direct call.

Two of the handler's failure branches show the identical text "社保编号获取失败，请重新获取！", and folding them together is tempting. It would mean reshaping the nesting around the code that stores the number, card number and name. I leave the branches as they are and replace only the toast construction. The third failure text differs, because it asks the user to go back first, so it must not be merged with the other two in any case.

Two inputs show the equivalence. With `CITY_CODE` equal to "410500", `bljd_onClick` opens `HandleProgressAYActivity` and `lsgs_onClick` opens `TemporaryLossActivity`, both now and afterwards, since `isAYCity` gives true. With "410100", the comparison is false: `bljd_onClick` opens `HandleProgressActivity` and `lsgs_onClick` shows "暂未开通" without starting anything. A null code follows the same path as "410100" under both forms.

The click methods must stay public, keep their names and keep the `View` parameter, because layouts probably bind to them by name. The tests also call all five directly, passing null for the view. None of the methods uses that argument today, and none will, so those calls keep working. The new methods are private, so nothing outside gains a way to depend on them. The class comment says each handler does the comparison itself, which stops being accurate, so it needs rewording to point at `isAYCity`.

A test for this should pin the full table: five buttons against "410500", another code and null, checking the component of the started intent or, for the three restricted buttons, the toast text together with the absence of any started activity. It is also worth changing `CITY_CODE` between two clicks on the same menu, since that catches anyone who later caches the answer. For the result handler, the success message and both failure texts should be compared character for character.

@@ -3,8 +3,8 @@
  * number only when SystemConstent.PERSONAL_NO_SS is still null or empty. The lookup shows a
  * spinner, runs ssInfoQuery001 on a worker thread and posts the result map to myHandler. The
  * handler closes the spinner on the main thread and copies the number, card number and name into
- * static SystemConstent fields. Each button handler compares CITY_CODE with "410500" to choose an
- * AY screen, a generic screen or a 暂未开通 toast.
+ * static SystemConstent fields. The button handlers rely on isAYCity, which compares CITY_CODE
+ * with "410500", to choose an AY screen, a generic screen or a 暂未开通 toast.
  */
 package com.torsatra.ccpspt_android.window.socialSecurityCard;
 
@@ -57,66 +57,58 @@
 	
 	// 办理进度
 	public void bljd_onClick(View view){
-		// Calling equals on the literal makes a null CITY_CODE give false rather than an
-		// exception, so null, like "410100", opens HandleProgressActivity; only "410500" opens the
-		// AY screen.
-		if("410500".equals(SystemConstent.CITY_CODE)){
-			// 创建Intent
-			Intent intent = new Intent().setClass(SocialSecurityCardActivity.this, HandleProgressAYActivity.class);
-			startActivity(intent);
-		} else {
-			// 创建Intent
-			Intent intent = new Intent().setClass(SocialSecurityCardActivity.this, HandleProgressActivity.class);
-			startActivity(intent);
-		}
+		openScreen(isAYCity() ? HandleProgressAYActivity.class : HandleProgressActivity.class);
 	}
 	
 	// 状态查询
 	public void ztcx_onClick(View view){
-		if("410500".equals(SystemConstent.CITY_CODE)){
-			// 创建Intent
-			Intent intent = new Intent().setClass(SocialSecurityCardActivity.this, StateQueryAYActivity.class);
-			startActivity(intent);
-		} else {
-			// 创建Intent
-			Intent intent = new Intent().setClass(SocialSecurityCardActivity.this, StateQueryActivity.class);
-			startActivity(intent);
-		}
+		openScreen(isAYCity() ? StateQueryAYActivity.class : StateQueryActivity.class);
 	}
 	
 	// 临时挂失
 	public void lsgs_onClick(View view){
+		openAYOnlyScreen(TemporaryLossActivity.class);
+	}
+	
+	// 挂失解除
+	public void gsjc_onClick(View view){
+		openAYOnlyScreen(LossRelieveActivity.class);
+	}
+	
+	// 查询密码修改
+	public void bgmm_onClick(View view){
+		openAYOnlyScreen(ChangePasswordActivity.class);
+	}
+	
+	// 判断当前城市是否使用AY界面
+	private boolean isAYCity(){
+		// Calling equals on the literal makes a null CITY_CODE give false rather than an
+		// exception, so null counts as a non-AY city, like "410100". The code is read on every
+		// call, so a click always follows its current value.
+		return "410500".equals(SystemConstent.CITY_CODE);
+	}
+	
+	// 打开指定界面
+	private void openScreen(Class<?> screen){
+		// 创建Intent
+		Intent intent = new Intent().setClass(this, screen);
+		startActivity(intent);
+	}
+	
+	// 打开仅AY开通的界面
+	private void openAYOnlyScreen(Class<?> screen){
 		// Temporary loss, loss release and password change open a screen only for 410500; every
 		// other code, null included, gets the toast instead.
-		if("410500".equals(SystemConstent.CITY_CODE)){
-			// 创建Intent
-			Intent intent = new Intent().setClass(SocialSecurityCardActivity.this, TemporaryLossActivity.class);
-			startActivity(intent);
+		if(isAYCity()){
+			openScreen(screen);
 		} else {
-			Toast.makeText(SocialSecurityCardActivity.this, "暂未开通", Toast.LENGTH_SHORT).show();
+			showToast("暂未开通");
 		}
 	}
 	
-	// 挂失解除
-	public void gsjc_onClick(View view){
-		if("410500".equals(SystemConstent.CITY_CODE)){
-			// 创建Intent
-			Intent intent = new Intent().setClass(SocialSecurityCardActivity.this, LossRelieveActivity.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(SocialSecurityCardActivity.this, "暂未开通", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	// 查询密码修改
-	public void bgmm_onClick(View view){
-		if("410500".equals(SystemConstent.CITY_CODE)){
-			// 创建Intent
-			Intent intent = new Intent().setClass(SocialSecurityCardActivity.this, ChangePasswordActivity.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(SocialSecurityCardActivity.this, "暂未开通", Toast.LENGTH_SHORT).show();
-		}
+	// 显示短提示
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 		
 	// 消息处理
@@ -143,16 +135,15 @@
 						SystemConstent.CARD_NUMBER_SS = dataMap.get("F003").toString();
 						SystemConstent.NAME_SS = dataMap.get("F004").toString();
 						
-						Toast.makeText(SocialSecurityCardActivity.this, "社保编号：" + SystemConstent.PERSONAL_NO_SS, 
-								Toast.LENGTH_SHORT).show();			
+						showToast("社保编号：" + SystemConstent.PERSONAL_NO_SS);
 					} else {
-						Toast.makeText(SocialSecurityCardActivity.this, "社保编号获取失败，请返回重新获取！", Toast.LENGTH_SHORT).show();
+						showToast("社保编号获取失败，请返回重新获取！");
 					}
 				} else {
-					Toast.makeText(SocialSecurityCardActivity.this, "社保编号获取失败，请重新获取！", Toast.LENGTH_SHORT).show();
+					showToast("社保编号获取失败，请重新获取！");
 				}
 			} else {
-				Toast.makeText(SocialSecurityCardActivity.this, "社保编号获取失败，请重新获取！", Toast.LENGTH_SHORT).show();
+				showToast("社保编号获取失败，请重新获取！");
 			}			
 		}
 	};
